The thumb drawing callback breaks down at small sizes. When the inset is large compared with the thumb, the border box gets a negative width or height. When the stroke width is larger than the height, the track box gets a negative height. The border's corner radius can go below zero, or grow past half of the box it rounds. The drawing backend then gets nonsensical geometry, and thumbs shrunk during layout or animation can draw oddly. Every box should stay valid at any size, empty boxes should not be drawn at all, and normal sizes should look exactly as they do now.

Today `invoke` takes `width`, `height`, `strokeWidth`, `inset` and `radius` as they are and builds each box from them with plain arithmetic. Nothing checks the results. The track box height is `h - this.strokeWidth`. The border box size is `w - doubleInset` by `h - doubleInset`, where `doubleInset` is twice `inset`. The border corner radius is `this.radius - insetValue`. All three can go negative, and all of them are handed straight to the `q1.d_2` calls. The highlight band, `0.08f * h`, has the same problem if the stored height is ever negative.

Take a thumb 3 wide and 50 tall with inset 2 and radius 10. The present code asks for a border box of size (-1, 46) with corner radius 8. Now take a thumb 20 by 12 with the same inset and radius. The box is (16, 8), which is valid, but the radius of 8 is twice half the box height. A rounded rectangle like that is probably clamped or distorted in different ways by different backends. A strokeWidth of 60 on a height of 50 gives a track at offset (0, 60) with size (100, -10).

My fix is to clamp the inputs once and then skip any box that comes out empty. Width and height are floored at zero. The track offset is held to the range from zero to `h`, so the track height can never be negative. The inset is floored at zero. The border corner radius is bounded below by zero and above by half the smaller side of the inset box. A box with no area is not drawn: the band, the track and the inset border each draw only when both sides are positive.

I considered clamping only the sizes and still making every call with zero extents. That would keep the call count fixed, but it still hands the backend degenerate rounded rectangles, and skipping them is cheaper and clearer. The fill draw, `q1.d_2.x` with `shape`, does not depend on any box, so it always runs. The remaining calls keep their relative order. The header comment claims four calls in a fixed order, so it has to say that empty boxes are now skipped. I put the radius clamping in a small private static helper so the bounds read in one place.

One case is a negative `strokeWidth` or `inset`. Today either one would push a box outward, above the top or beyond the bounds. The caller passes half a border width as the inset, and the stroke value is probably a non-negative extent as well, so flooring both at zero seems right. It is still worth checking that no caller relies on outward growth. NaN inputs pass through `Math.max` unchanged and fail the `> 0.0f` tests, so their boxes are simply skipped.

Normal sizes must not change. With width 100, height 50, strokeWidth 4, inset 2 and radius 10, the band is still (100, 4). The track is still at (0, 4) with size (100, 46). The border is still at (2, 2) with size (96, 46). Its radius of 8 is under the limit of 23, so it stays 8. The inline example comments therefore remain true, and only the header comment needs rewording.

A test should pin that standard case to exactly those four calls with those arguments. It should check that a width of 3 with inset 2 produces no border call, and that a 20 by 12 thumb with inset 2 and radius 10 gets a border radius of 4. It should check that strokeWidth 60 on height 50 skips the track. It should also check that the fill call is made in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that computes boxes from the stored width, height, stroke width, inset and radius.
- * It passes them, with the stored brushes, shape and style, to four q1.d_2 calls on the receiver
- * given to invoke, in a fixed order.
+ * It passes them, with the stored brushes, shape and style, to up to four q1.d_2 calls on the
+ * receiver given to invoke, in a fixed order. Sizes, offsets and the corner radius are clamped so
+ * that no box is negative, and boxes that come out empty are not drawn; the shape fill always is.
  */
 package app.dash.ui;
 
@@ -36,24 +37,43 @@
     public final Object invoke(Object obj) {
         q1.d_2 onDrawBehind = (q1.d_2) obj;
         x7.m_2.e(onDrawBehind, "$this$onDrawBehind");
-        float h = this.height;
-        float w = this.width;
+        float h = Math.max(0.0f, this.height);
+        float w = Math.max(0.0f, this.width);
         // With width 100 and height 50, the first call gets the size (100, 4), since 0.08 × 50 =
         // 4.
-        q1.d_2.k(onDrawBehind, this.brush, 0L, n1.h_2.e(w, 0.08f * h), 0.0f, null, 122);
-        long trackOffset = i7.z_2.g(0.0f, this.strokeWidth);
+        float bandHeight = 0.08f * h;
+        if (w > 0.0f && bandHeight > 0.0f) {
+            q1.d_2.k(onDrawBehind, this.brush, 0L, n1.h_2.e(w, bandHeight), 0.0f, null, 122);
+        }
         // The track box starts strokeWidth down and is shortened by the same amount; strokeWidth 4
-        // gives offset (0, 4) and size (100, 46).
-        q1.d_2.k(onDrawBehind, this.trackBrush, trackOffset, n1.h_2.e(w, h - this.strokeWidth), 0.0f, null, 120);
+        // gives offset (0, 4) and size (100, 46). The offset is held between 0 and the height.
+        float trackInset = Math.min(Math.max(0.0f, this.strokeWidth), h);
+        float trackHeight = h - trackInset;
+        if (w > 0.0f && trackHeight > 0.0f) {
+            long trackOffset = i7.z_2.g(0.0f, trackInset);
+            q1.d_2.k(onDrawBehind, this.trackBrush, trackOffset, n1.h_2.e(w, trackHeight), 0.0f, null, 120);
+        }
         q1.d_2.x(onDrawBehind, this.shape, this.fillBrush, 0.0f, null, 60);
-        float insetValue = this.inset;
-        long insetOffset = i7.z_2.g(insetValue, insetValue);
+        float insetValue = Math.max(0.0f, this.inset);
         float doubleInset = 2.0f * insetValue;
-        long insetSize = n1.h_2.e(w - doubleInset, h - doubleInset);
+        float insetWidth = w - doubleInset;
+        float insetHeight = h - doubleInset;
         // The inset box shrinks each side by inset and the corner radius by inset too; inset 2 and
-        // radius 10 give offset (2, 2), size (96, 46) and radius 8.
-        float cornerRadius = this.radius - insetValue;
-        q1.d_2.j(onDrawBehind, this.borderBrush, insetOffset, insetSize, j9.d_2.b(cornerRadius, cornerRadius), 0.0f, this.style, 208);
+        // radius 10 give offset (2, 2), size (96, 46) and radius 8. The radius is kept between 0
+        // and half the smaller side, and a box with no area is skipped.
+        if (insetWidth > 0.0f && insetHeight > 0.0f) {
+            long insetOffset = i7.z_2.g(insetValue, insetValue);
+            long insetSize = n1.h_2.e(insetWidth, insetHeight);
+            float cornerRadius = clampRadius(this.radius - insetValue, insetWidth, insetHeight);
+            q1.d_2.j(onDrawBehind, this.borderBrush, insetOffset, insetSize, j9.d_2.b(cornerRadius, cornerRadius), 0.0f, this.style, 208);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float clampRadius(float cornerRadius, float boxWidth, float boxHeight) {
+        if (cornerRadius < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(cornerRadius, 0.5f * Math.min(boxWidth, boxHeight));
+    }
 }
